The splash screen opens MainActivity as soon as its animation ends, even when the user has already left the app. If someone presses Home or switches apps while the animation is running, the end of the animation still starts MainActivity. On many Android versions that pulls the app back to the front uninvited, and on others the launch happens out of sight.

The next screen should open only while the splash screen is in the foreground. If the animation finishes while the app is in the background, the app should move on as soon as the user returns. MainActivity must never be started twice.

Once the storage permission is granted, `playSplashAnimation` hands an `AnimatorListenerAdapter` to `mView.animation`. In `onAnimationEnd` the only check is `isFinishing()`. If the activity is not finishing, `openMainActivity` runs, which calls `startActivity`, swaps the window transition for the fade pair and calls `finish()`. The comment on the guard covers the back-press case, where the screen is closing. It does not cover the case where the screen is only paused or stopped.

Pressing Home, taking a call or switching apps during the animation leaves the activity alive and not finishing. The animator keeps running, and when it ends the listener fires as if nothing had happened. The splash screen then calls `startActivity` from the background. Depending on the platform version, this either drags the task back over whatever the user is now doing, or quietly starts MainActivity in a stopped task. The first result is intrusive. The second skips the fade transition the user was meant to see. Both come from the same gap: the listener asks "is this screen closing?" when it should ask "is this screen in front?".

Take an example. The user grants the permission, the animation starts, and one second in they press Home. Today the animation ends a moment later, `isFinishing()` returns false, `openMainActivity` runs, and the app may pop back up over the launcher. With the change, the same end of animation sees that the screen is not resumed. It records that the move to MainActivity is owed and does nothing else. When the user later taps the app icon, `onResume` notices the pending move and calls `openMainActivity`, so MainActivity fades in then. If the user never presses Home, the animation ends while the screen is resumed and the behaviour is exactly as before.

I track the foreground state with a boolean that is set in `onResume`, after `super.onResume()`, and cleared in `onPause`, before `super.onPause()`. A second boolean records that the animation ended while the screen was not resumed. The listener keeps its `isFinishing()` check as an early return, so the back-press case still opens nothing. It then either opens MainActivity or sets the pending flag. `onResume` opens MainActivity if the flag is set and the activity is not finishing. I override these lifecycle methods as `protected`, matching the existing `onDestroy` override, so they should fit the visibility the base class exposes.

There are other ways to do this. One is to cancel the animation in `onPause` and restart it in `onResume`. That would depend on how `mView.animation` manages its animator, and this class does not own that code. Also, `onAnimationEnd` is normally delivered on cancel too, so cancelling would trigger the very listener I am trying to hold back. Another way is to check `hasWindowFocus()` in the listener. Focus is lost to dialogs and the notification shade as well, which would stall the splash for no good reason. Using the resumed state keeps the decision inside this class's own lifecycle callbacks.

With two callers of `openMainActivity` now possible, I also make it idempotent. A third flag is set the first time it runs, and it returns at once on any later call. That flag also clears the pending flag, so a later resume cannot start MainActivity a second time. This matters because `finish()` does not stop the activity from receiving `onResume` if it is still in the middle of coming forward. Without the flag, a pending move and a direct one racing each other could push two copies of MainActivity.

Several edge cases are worth checking. On older platforms RxPermissions probably emits the grant synchronously, so the animation can start before the first `onResume`. If an unusually short animation ended before that first resume, the pending flag catches it and the first `onResume` completes the move, so nothing is lost. If the user presses back while the app is in the background with a move pending, the activity is finishing. `onResume` does not run, and if it did, the `isFinishing()` check would stop it. The denial dialog path and the error path do not touch these flags, so their behaviour stays as it is.

Configuration changes recreate the activity. They run `created` again with fresh flags, so no pending state carries over. That matches today's behaviour, where a rotation mid-animation simply replays the whole start-up sequence. I leave that alone because it is a separate concern.

The header comment says the end of the animation opens MainActivity and closes this screen. With the change that is only true when the screen is in front. I extend the comment to say that the move waits for the screen to be resumed. I also leave the comment inside the listener as it is, since the guard it describes still matches the code below it.

A test should drive the activity through a controller. Grant the permission, pause the activity, and end the animation. It should assert that no next activity was started and that the activity is not finishing. Resuming should then start MainActivity exactly once and finish the splash screen. A second test should end the animation while resumed and check the unchanged immediate launch. A third should resume again after the launch and assert that no second intent is issued.

@@ -2,7 +2,8 @@
  * Runs the app's start-up screen. On creation it starts Service1, clears notifications, starts two
  * update work items, asks for storage permissions and requests adverts, in that order, with the
  * last two running asynchronously. Only the permission result decides what happens next: a grant
- * plays the splash animation, whose end opens MainActivity and closes this screen, while a denial
+ * plays the splash animation, whose end opens MainActivity and closes this screen (if the screen is
+ * in the background when the animation ends, this waits until it is resumed), while a denial
  * or an error ends the activity. The advert response is only logged. Both Rx subscriptions are
  * bound until DESTROY, so their callbacks stop once the activity is destroyed.
  */
@@ -37,6 +38,13 @@
 import rx.schedulers.Schedulers;
 
 public class SplashActivity extends ActivityPresenterImpl<SplashView> {
+
+    /** True between onResume and onPause, the only window in which MainActivity may be opened. */
+    private boolean mResumed;
+    /** Set when the splash animation ends while the screen is not in the foreground. */
+    private boolean mOpenMainPending;
+    /** Set once MainActivity has been started so it is never started twice. */
+    private boolean mMainOpened;
 
     @Override
     public void created(Bundle savedInstance) {
@@ -104,14 +112,27 @@
             public void onAnimationEnd(Animator animation) {
                 // Guards against opening MainActivity when the screen is already closing, for
                 // example if the user pressed back while the animation was running.
-                if (!isFinishing()) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mResumed) {
                     openMainActivity();
+                } else {
+                    // The user left the app while the animation was running. Starting an
+                    // activity now would pull the app back to the front or launch it unseen,
+                    // so wait for the screen to come back before moving on.
+                    mOpenMainPending = true;
                 }
             }
         });
     }
 
     private void openMainActivity() {
+        if (mMainOpened) {
+            return;
+        }
+        mMainOpened = true;
+        mOpenMainPending = false;
         startActivity(new Intent(this, MainActivity.class));
         // Must come right after startActivity so the fade pair replaces the default window
         // transition.
@@ -121,6 +142,23 @@
         finish();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Completes a move to MainActivity that was held back because the animation ended
+        // while the screen was in the background.
+        if (mOpenMainPending && !isFinishing()) {
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
